The plugin manager keeps lists of text and binary file extensions, plus the zip extension, but nothing applies them to a file name. Each component must pull out the extension itself, remember that entries carry a leading dot and are lower case, lower-case the name, and ignore dots in directory names. Names like "Plugin.JAR" or "plugins/a.b/readme" are easy to misclassify. The constants should come with one shared, case-insensitive way to say whether a file is text, binary, zip or unknown, and to split off its extension. The existing constants and their values must not change.

The interface is a constants holder for the plugin manager. Among its values are TEXT_EXTENSIONS, BINARY_EXTENSIONS and ZIP_EXT. The comment above the text table says entries carry the leading dot and are lower case, and that ".zip" appears both in BINARY_EXTENSIONS and as ZIP_EXT. That describes how the tables are stored. It says nothing about how a file name should be tested against them, and nothing in the interface does the testing.

Several classes implement the interface, including ChecksumCalculator and PluginUsageTracker. They probably decide whether to treat a file as text or binary by walking these arrays. Each such site has to make the same choices: where the extension starts, whether case matters, what to do with a name that has no dot, and what to do when the dot sits in a directory part of a path. The plugin directories themselves use VERSION_SEPARATOR and dotted names, so dots inside path components are common. Take the name "plugins/a.b_1.0/readme". A naive lastIndexOf('.') finds ".0/readme", which matches nothing here but is plainly wrong. A name like "Plugin.JAR" fails an exact endsWith(".jar") test.

I want the classification to sit next to the tables it depends on, so that there is one definition of "text file", "binary file" and "zip file" for the whole manager. The interface has to stay a plain interface, because several classes implement it and IConfigConstants extends it. So the logic goes into a nested public static final class with a private constructor. A nested class inside an interface is allowed without changing the language level the code seems to target. It adds no instance methods to implementors and alters no existing field. I avoid enums and generics for the same reason. The code uses StringBuffer elsewhere and looks written for an older compiler.

A separate utility class is the other obvious option. MUMUtils is already used here for getBaseClassName. I prefer the nested type, because every implementor of the interface can then name it as FileExtensions without a further import, and the helper stays beside the arrays whose comments describe the contract. I give it a distinctive name so it is unlikely to clash with a type the implementing classes already use.

The core is one private routine that finds the index of the extension dot. It takes the last '/' or '\\', whichever is later, and starts after it. When neither is present, Math.max of the two -1 values plus one gives 0, so the whole name is searched. It then takes the last EXTENSION_SEPARATOR. If that dot lies before the start of the last path element, or is the final character, there is no extension and the routine returns -1. getExtension turns that into null, or into the suffix lower-cased with Locale.ENGLISH. I fix the locale so that a Turkish default locale cannot turn ".INI" into a dotless-i variant that does not equal ".ini".

stripExtension uses the index directly rather than subtracting the length of the lower-cased extension. A few characters change length when lower-cased, and the index is exact regardless. For names without an extension it returns the name unchanged, and null stays null.

Matching goes through hasExtension and matchesAny, which both compare with equalsIgnoreCase. The tables are documented as lower case, but they are public mutable arrays. An entry added in another case should still match, and tolerating it costs nothing. isText and isBinary walk the current array contents on every call instead of copying them, so any code that changes an entry at run time sees the change honoured the same way here. isZip compares against ZIP_EXT. Because ".zip" is also in BINARY_EXTENSIONS, a zip file is both zip and binary. I keep that and spell it out in the comments rather than splitting the categories, since existing code probably relies on zips counting as binary. isKnown is text or binary, so zip files are known as well.

Two examples show the behaviour. For "lib/Plugin.JAR", the start is after the '/' and the dot is at the start of ".JAR". getExtension returns ".jar", so isBinary is true, isText and isZip are false, and stripExtension gives "lib/Plugin". A case-sensitive endsWith check against the table would call this name unknown. For "plugins/a.b_1.0/readme", the last dot lies inside the directory part, before the start of "readme". getExtension returns null, all four predicates are false, and stripExtension returns the name as it was. A naive split would report the extension ".0/readme".

Some edge cases need care. A bare ".settings" has its dot at index 0, which equals the start and is not the last character, so its extension is ".settings" and it counts as text. That agrees with the table, which lists ".settings" as an extension. "notes." has a trailing dot and gets no extension. A path ending in a separator, such as "dir/", starts past its last character, so any dot lies before the start and the result is null. "archive.tar.zip" yields ".zip", which is zip and binary. A null name gives a null extension and false from every predicate. hasExtension with a null extension argument returns false instead of matching the missing extension.

Besides the nested class, the interface needs a few supporting changes. I add an import of java.util.Locale. I add an EXTENSION_SEPARATOR char constant beside VERSION_SEPARATOR, because the tables and ZIP_EXT all begin with that character and the helper splits on it. The comment on the extension tables now explains that they are matched through the helper, ignoring case and only against the last path element. ZIP_EXT gets a short comment about zip counting as binary, and BINARY_EXTENSIONS gets one saying that it follows the same conventions as TEXT_EXTENSIONS and shares no entry with it. The interface-level comment mentions the helper so readers find it.

No existing constant changes value or type, so every current use still compiles and gets exactly what it gets now. That covers PLUGIN_ERROR in DependentPlugin, the startup messages in ConfigReader, PLUGIN_DIRECTORY_NAME and CRC_CACHE_FILENAME in PluginLocator, and WRITE_FAILURE_ERROR in the updaters. The tables stay public arrays with the same entries and order.

One side effect is worth noting. Calling isText, isBinary or isKnown touches TEXT_EXTENSIONS or BINARY_EXTENSIONS, which are not compile-time constants, so the first such call initializes the interface. That initialization already runs IStartup.class.getName() and MUMUtils.getBaseClassName for the interface-name constants. Any implementor that reads the arrays already triggers the same work, so nothing new is loaded.

A test should pin down the cases above. Upper-case and mixed-case names must classify like lower-case ones. Dots in directory parts must be ignored, with both '/' and '\\' as separators. Trailing dots and trailing separators must give null. A bare ".settings" must count as text, and ".zip" must be both zip and binary. stripExtension must return the original name when there is no extension and must remove exactly the suffix otherwise. A case-sensitivity test with an upper-case 'I' under a Turkish default locale would guard the locale choice. Existing tests that implement the interface, such as ConfigReaderTest and TreeDataTests, should compile unchanged.

@@ -4,8 +4,11 @@
 import gov.va.med.hds.cd.mum.boot.IStartup;
 import gov.va.med.hds.cd.mum.utils.MUMUtils;
 
+import java.util.Locale;
+
 /**
- * Constants shared between the plugin manager components.
+ * Constants shared between the plugin manager components, together with the
+ * FileExtensions helper that classifies file names against the extension tables.
  */
 public interface IMUMConstants {
 
@@ -89,21 +92,34 @@
 	public static final String USER_CURRENT_DIR_PROPERTY =
 		"user.dir";
 	
+	/**
+	 * Extension of zip archives. A zip file is also a binary file, since ".zip" is listed in
+	 * BINARY_EXTENSIONS as well.
+	 */
 	public static final String ZIP_EXT = ".zip";
 
 	/**
 	 * Entries carry the leading dot and are lower case. ".zip" is also listed in BINARY_EXTENSIONS
-	 * and as ZIP_EXT.
+	 * and as ZIP_EXT. Use FileExtensions to test a file name against these tables: it matches
+	 * ignoring case and looks only at the last element of a path.
 	 */
 	public static final String[] TEXT_EXTENSIONS = {
 		".xml", ".settings", ".txt", ".html", ".htm", ".ini"
 	};
 
+	/**
+	 * Same conventions as TEXT_EXTENSIONS. No entry appears in both tables.
+	 */
 	public static final String[] BINARY_EXTENSIONS = {
 		".jar", ".zip", ".dll", ".so", ".exe"
 	};
 	
 	public static final String VERSION_SEPARATOR = "_";
+	/**
+	 * Separates a file's base name from its extension. Every entry of TEXT_EXTENSIONS and
+	 * BINARY_EXTENSIONS, and ZIP_EXT, starts with this character.
+	 */
+	public static final char EXTENSION_SEPARATOR = '.';
 	public static final String WILDCARD = "*";
 	/**
 	 * Both directory constants and PLUGINS_ELEMENT hold "plugins" but are separate values, so
@@ -202,4 +218,118 @@
 	 * Leaves the quote open; getVersionMatch appends the condition and the closing quote.
 	 */
 	public static final String UNKNOWN_VERSION_MATCH_ERROR = "Unknown version match condition '";
+
+	/**
+	 * Classifies file names by extension against TEXT_EXTENSIONS, BINARY_EXTENSIONS and ZIP_EXT.
+	 * Matching ignores case and considers only the last element of a path, where both '/' and
+	 * '\\' count as separators. So "lib/Plugin.JAR" is binary, while "plugins/a.b_1.0/readme"
+	 * has no extension at all. A zip file is both zip and binary.
+	 */
+	public static final class FileExtensions {
+
+		private FileExtensions() {
+		}
+
+		/**
+		 * Returns the index of the dot that starts the extension of the last path element, or -1
+		 * when the name is null, the last element contains no dot, or the dot is the final
+		 * character.
+		 */
+		private static int indexOfExtension(String fileName) {
+			if (fileName == null) {
+				return -1;
+			}
+			int start = Math.max(
+				fileName.lastIndexOf('/'),
+				fileName.lastIndexOf('\\')) + 1;
+			int dot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+			if (dot < start || dot == fileName.length() - 1) {
+				return -1;
+			}
+			return dot;
+		}
+
+		/**
+		 * Returns the extension of the last path element, including the leading dot and in lower
+		 * case, or null when there is none. A name that is only an extension, such as ".settings",
+		 * returns itself in lower case.
+		 */
+		public static String getExtension(String fileName) {
+			int dot = indexOfExtension(fileName);
+			if (dot < 0) {
+				return null;
+			}
+			return fileName.substring(dot).toLowerCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * Returns the name without its extension, or the name unchanged (including null) when it
+		 * has no extension.
+		 */
+		public static String stripExtension(String fileName) {
+			int dot = indexOfExtension(fileName);
+			if (dot < 0) {
+				return fileName;
+			}
+			return fileName.substring(0, dot);
+		}
+
+		/**
+		 * Returns true when the name's extension equals the given extension, ignoring case. The
+		 * extension must include the leading dot. Returns false when either has no value.
+		 */
+		public static boolean hasExtension(String fileName, String extension) {
+			if (extension == null) {
+				return false;
+			}
+			String actual = getExtension(fileName);
+			return actual != null && actual.equalsIgnoreCase(extension);
+		}
+
+		/**
+		 * Returns true when the name's extension is listed in TEXT_EXTENSIONS.
+		 */
+		public static boolean isText(String fileName) {
+			return matchesAny(fileName, TEXT_EXTENSIONS);
+		}
+
+		/**
+		 * Returns true when the name's extension is listed in BINARY_EXTENSIONS, which includes
+		 * zip files.
+		 */
+		public static boolean isBinary(String fileName) {
+			return matchesAny(fileName, BINARY_EXTENSIONS);
+		}
+
+		/**
+		 * Returns true when the name's extension is ZIP_EXT.
+		 */
+		public static boolean isZip(String fileName) {
+			return hasExtension(fileName, ZIP_EXT);
+		}
+
+		/**
+		 * Returns true when the name is either a text or a binary file.
+		 */
+		public static boolean isKnown(String fileName) {
+			return isText(fileName) || isBinary(fileName);
+		}
+
+		/**
+		 * Checks the name against the current contents of the table, so entries changed at run
+		 * time are honoured.
+		 */
+		private static boolean matchesAny(String fileName, String[] extensions) {
+			String actual = getExtension(fileName);
+			if (actual == null) {
+				return false;
+			}
+			for (int i = 0; i < extensions.length; i++) {
+				if (actual.equalsIgnoreCase(extensions[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
